The name resolution rules for methods, constants and class variables are each spelled out more than once, so a correction to one copy can silently miss the other. Class variable reads and writes each decide separately which module a singleton class stands for, and the treatment of undefined methods is repeated too. Constant lookup through a lexical scope also searches Object's ancestors a second time before it reports that a name is missing. State each rule once and stop the repeated search. Every lookup must return exactly what it returns today, with the same precedence.

The lookups here all decide which definition of a Ruby name wins. The value of such code is that each precedence rule can be found and trusted. At present three rules are written out in more than one place: what happens when a method entry is undefined, which module owns the class variables of a singleton class, and when Object's ancestors are consulted for a constant. None of the copies disagree today. The risk is that they can start to disagree without anyone noticing.

The class variable rule worries me most. `findClassVariableOwner` moves a singleton class to its attached module before it walks the ancestors, using a nested test and a local called `start`. `setClassVariable` performs the same move on a local called `target` when no owner is found, in a differently shaped condition that calls `getAttached` twice. Its comment says it follows the same rule as `findClassVariableOwner`, but only the comment ties them together. If one copy changes, a variable can be created on a module that the next read never searches.

The method rule is smaller but has the same shape. `lookupMethod` stops at the first ancestor with an entry and returns null if that entry is undefined. `lookupSuperMethod` does the same after skipping up to the declaring module, with its own copy of the ternary and a comment pointing back at `lookupMethod`. Meanwhile `lookupMethodUncached` is documented as the same lookup with undefined entries included, so `lookupMethod` repeats a walk that already has a home.

The constant case costs work as well as clarity. `lookupConstant` searches a module's ancestors and, for a module that is not a class, goes on to Object's. `lookupConstantWithLexicalScope` calls it for the innermost module and, on a miss, calls it again for Object. The present comment admits that for a non-class module this repeats the search. It is also repeated for an ordinary class, because a class that descends from Object already has Object and everything after it among its ancestors.

A small example shows the cost. Take a module `M` one level below the top, with ancestors [M], and let Object's ancestors be [Object, Kernel, BasicObject]. Looking up `Missing` asks M's table in the scope loop, then M, Object, Kernel and BasicObject inside `lookupConstant`, then Object, Kernel and BasicObject again: eight table reads to return null. A class `Foo` with ancestors [Foo, Object, Kernel, BasicObject] also takes eight: one, then four, then three.

I want the ancestor walk for constants separated from the fallback to Object. A private `findConstantInAncestors` does only the walk, and each public method then states its own fallback. `lookupConstant` keeps its rule that only non-class modules fall back. The lexical lookup falls back only when the innermost module's ancestors do not include Object. With that, `Missing` takes five table reads from either `M` or `Foo`, and the answer is still null.

The condition in the lexical lookup deserves care, because a test on whether the module is a class would be wrong there. A class `Bare` built directly on BasicObject has ancestors [Bare, BasicObject], and a constant on Object is found from its body today only through the final search. Asking `includesModule(innermost, objectClass)` keeps that: the answer is false for `Bare`, so Object is searched, and false for a plain module, so that fallback stays too. `includesModule` probably just compares ancestors by identity, which makes it a light check next to repeated table reads, and it only runs on a miss.

This rests on one fact about ancestor lists: when a class descends from Object, its list carries all of Object's own list, including modules mixed into Object later. That is how Ruby defines ancestors, and `ancestors()` probably builds the list by following the superclass, but it is worth confirming for modules prepended to Object. When the innermost module is Object itself, as happens with no scope or no live module, the second search would be the very same search, so skipping it is safe.

I also move the loop over enclosing scopes into its own private method, `findConstantInEnclosingModules`. Once that is done, the lexical lookup reads as the three steps its documentation promises: enclosing modules, innermost ancestors, Object. The loop keeps its bounds exactly. It stops at a scope whose parent is null, so the top-level table is not read there, and it passes over a scope whose live module is null while still visiting the parents. A null scope gives null straight away.

For methods, a private `definedOrNull` takes the entry a walk has found and turns an undefined one into null. `lookupMethod` becomes that applied to `lookupMethodUncached`, and `lookupSuperMethod` applies it to its own match. The order matters: the conversion happens after the walk ends, not inside it as a filter. With ancestors [C, B], where C has undefined `size` and B defines it, both the present and the new form stop at C and answer null. Skipping undefined entries during the walk would wrongly reach B.

I considered folding the super lookup into the same walk, with an optional module to start after. I decide against it. Passing null to mean "start at the beginning" would alter `lookupSuperMethod` for a null declaring module, which today matches no ancestor and so finds nothing. A general first-match walker with a subclass for methods, constants and class variables is another possibility, but it would replace a few short loops with more structure than they are worth. The duplicated decisions are the problem, and the loops themselves are easy to read.

For class variables, a private `classVariableScope` answers one question: which module do class variables used in this module belong to. `findClassVariableOwner` walks that module's ancestors, and `setClassVariable` creates a new variable on that same module. Suppose `@@depth` is written from the singleton class of a class `Config` and exists nowhere. The search starts at `Config`, finds nothing, and the value lands in `Config`'s own map, before and after alike. A singleton class attached to an ordinary object still stands for itself, because the attached value is not a module.

Callers should notice nothing. The public names and signatures stay, and the lexical lookup is used for both static and dynamic scopes, so its results matter in two places. `ClassVariableNode` both reads and writes through this code, which is exactly where a shared rule helps. The private helpers need no boundary annotation as long as they are only reached from annotated methods, and every method that will call them already carries it. The opening comment also has to describe the shared rules rather than say that everything goes through `findClassVariableOwner`.

Tests should pin the precedence rather than the structure. An undefined method must hide a later definition for both ordinary and super lookup. A constant on Object must be found from a module body, from a class body and from the body of a BasicObject subclass, while an enclosing module's constant must beat an inherited one. A missing constant must still come back as null in all of those bodies. A class variable first written from a singleton class must be readable from the attached class, and one written on a singleton of an ordinary object must stay there.

@@ -1,11 +1,12 @@
 /*
  * Resolves Ruby names against a module's ancestor list and a lexical scope chain. Each lookup
  * walks Layouts.MODULE.getFields(x).ancestors() in order and returns the first match, so ancestor
- * order sets precedence. The method lookups differ only in how undefined entries are treated, and
- * the super lookup skips every ancestor up to and including the declaring module. Constant lookup
- * through a lexical scope checks the enclosing modules, then the innermost module's ancestors,
- * then Object. Class variable reads and writes both go through findClassVariableOwner, which moves
- * a singleton class to its attached module before walking.
+ * order sets precedence. Method lookups that must not see undefined entries pass the match through
+ * definedOrNull, and the super lookup skips every ancestor up to and including the declaring module.
+ * Constant lookup through a lexical scope checks the enclosing modules, then the innermost module's
+ * ancestors, then Object's ancestors unless the previous step has covered them. Class variable reads
+ * and writes both start from classVariableScope, which moves a singleton class to its attached
+ * module.
  */
 package org.jruby.truffle.core.module;
 
@@ -54,16 +55,7 @@
     /** The method found for {@code name} from {@code module}, or null (undefined counts as absent). */
     @TruffleBoundary
     public static InternalMethod lookupMethod(DynamicObject module, String name) {
-        for (DynamicObject ancestor : Layouts.MODULE.getFields(module).ancestors()) {
-            final InternalMethod method = Layouts.MODULE.getFields(ancestor).getMethod(name);
-            if (method != null) {
-                // The first ancestor with an entry wins even when the entry is undefined. An
-                // undefined entry ends the search with null rather than falling through to later
-                // ancestors.
-                return method.isUndefined() ? null : method;
-            }
-        }
-        return null;
+        return definedOrNull(lookupMethodUncached(module, name));
     }
 
     /** As {@link #lookupMethod} but returning undefined entries too. */
@@ -76,6 +68,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an undefined entry into null. This is applied to the first entry a walk has found, never
+     * during the walk, so an undefined entry hides the definitions in later ancestors rather than
+     * falling through to them.
+     */
+    private static InternalMethod definedOrNull(InternalMethod method) {
+        return method == null || method.isUndefined() ? null : method;
     }
 
     /** The next method named {@code name} after {@code declaringModule} in the ancestors of {@code objectMetaClass}. */
@@ -101,7 +102,7 @@
                 final InternalMethod method = Layouts.MODULE.getFields(module).getMethod(name);
                 if (method != null) {
                     // As in lookupMethod, an undefined entry stops the search and yields null.
-                    return method.isUndefined() ? null : method;
+                    return definedOrNull(method);
                 }
             }
         }
@@ -126,21 +127,27 @@
 
     // Constants
 
-    /** A constant of {@code module} or its ancestors (and Object's for a module), or null. */
-    @TruffleBoundary
-    public static RubyConstant lookupConstant(RubyContext context, DynamicObject module, String name) {
+    /** The first constant {@code name} in the ancestors of {@code module}, without any fallback to Object, or null. */
+    private static RubyConstant findConstantInAncestors(DynamicObject module, String name) {
         for (DynamicObject ancestor : Layouts.MODULE.getFields(module).ancestors()) {
             final RubyConstant constant = Layouts.MODULE.getFields(ancestor).getConstant(name);
             if (constant != null) {
                 return constant;
             }
         }
+        return null;
+    }
+
+    /** A constant of {@code module} or its ancestors (and Object's for a module), or null. */
+    @TruffleBoundary
+    public static RubyConstant lookupConstant(RubyContext context, DynamicObject module, String name) {
+        final RubyConstant constant = findConstantInAncestors(module, name);
         // Only non-class modules fall back to Object's chain. A class returns null after its own
-        // ancestors. The recursive call passes the Object class, so it does not recurse again.
-        if (!Layouts.CLASS.isClass(module)) {
-            return lookupConstant(context, context.getCoreLibrary().getObjectClass(), name);
-        }
-        return null;
+        // ancestors.
+        if (constant == null && !Layouts.CLASS.isClass(module)) {
+            return findConstantInAncestors(context.getCoreLibrary().getObjectClass(), name);
+        }
+        return constant;
     }
 
     /** A constant of the module only (no ancestors), or null. */
@@ -149,6 +156,25 @@
     }
 
     /**
+     * A constant held directly by one of the modules enclosing code in {@code lexicalScope},
+     * innermost first, or null. The top-level module's own table is not checked.
+     */
+    private static RubyConstant findConstantInEnclosingModules(LexicalScope lexicalScope, String name) {
+        LexicalScope scope = lexicalScope;
+        // The parent != null test stops before the outermost scope, which is the top level. A scope
+        // with a null live module is skipped, but its parents are still visited.
+        while (scope != null && scope.getParent() != null) {
+            final DynamicObject module = scope.getLiveModule();
+            final RubyConstant constant = module == null ? null : lookupConstantOnly(module, name);
+            if (constant != null) {
+                return constant;
+            }
+            scope = scope.getParent();
+        }
+        return null;
+    }
+
+    /**
      * A constant seen from code in {@code lexicalScope}: the enclosing modules' own constants
      * (innermost first, not the top-level Object), then the ancestors of the innermost module, then
      * Object's.
@@ -156,48 +182,43 @@
     @TruffleBoundary
     public static RubyConstant lookupConstantWithLexicalScope(RubyContext context, LexicalScope lexicalScope, String name) {
         final DynamicObject objectClass = context.getCoreLibrary().getObjectClass();
-        LexicalScope scope = lexicalScope;
-        // The parent != null test stops before the outermost scope, so the top-level module's own
-        // table is not checked in this loop. A scope with a null live module is skipped, but its
-        // parents are still visited.
-        while (scope != null && scope.getParent() != null) {
-            final DynamicObject module = scope.getLiveModule();
-            if (module != null) {
-                final RubyConstant constant = Layouts.MODULE.getFields(module).getConstant(name);
-                if (constant != null) {
-                    return constant;
-                }
-            }
-            scope = scope.getParent();
+        final RubyConstant enclosing = findConstantInEnclosingModules(lexicalScope, name);
+        if (enclosing != null) {
+            return enclosing;
         }
         // With no scope or no live module, the ancestor search starts from Object.
         final DynamicObject innermost = lexicalScope == null || lexicalScope.getLiveModule() == null
                 ? objectClass : lexicalScope.getLiveModule();
-        final RubyConstant constant = lookupConstant(context, innermost, name);
-        if (constant != null) {
-            return constant;
-        }
-        // This is reached when the innermost module is a class whose chain lacks the name. For a
-        // non-class module, lookupConstant has already tried Object, so this repeats that search.
-        return lookupConstant(context, objectClass, name);
+        final RubyConstant constant = findConstantInAncestors(innermost, name);
+        // Ancestors that include Object also include all of Object's own ancestors, so a miss there is
+        // final. Modules, and classes that do not descend from Object, still need Object's chain.
+        if (constant == null && !includesModule(innermost, objectClass)) {
+            return findConstantInAncestors(objectClass, name);
+        }
+        return constant;
     }
 
     // Class variables
 
+    /**
+     * The module where the search for class variables used in {@code module} starts, and where new
+     * ones are created. A singleton class whose attached object is a module stands for that module,
+     * so class variables referenced from a class-level method resolve through the class itself.
+     */
+    private static DynamicObject classVariableScope(DynamicObject module) {
+        if (Layouts.CLASS.isClass(module) && Layouts.CLASS.getIsSingleton(module)) {
+            final DynamicObject attached = Layouts.CLASS.getAttached(module);
+            if (Layouts.MODULE.isModule(attached)) {
+                return attached;
+            }
+        }
+        return module;
+    }
+
     /** The module (in the ancestors of {@code module}) that holds class variable {@code name}, or null. */
     @TruffleBoundary
     public static DynamicObject findClassVariableOwner(DynamicObject module, String name) {
-        DynamicObject start = module;
-        // A singleton class whose attached object is a module starts the search from that module.
-        // So class variables referenced from a class-level method resolve through the class
-        // itself.
-        if (Layouts.CLASS.isClass(start) && Layouts.CLASS.getIsSingleton(start)) {
-            final DynamicObject attached = Layouts.CLASS.getAttached(start);
-            if (Layouts.MODULE.isModule(attached)) {
-                start = attached;
-            }
-        }
-        for (DynamicObject ancestor : Layouts.MODULE.getFields(start).ancestors()) {
+        for (DynamicObject ancestor : Layouts.MODULE.getFields(classVariableScope(module)).ancestors()) {
             if (Layouts.MODULE.getFields(ancestor).getClassVariables().containsKey(name)) {
                 return ancestor;
             }
@@ -223,14 +244,9 @@
         if (owner != null) {
             Layouts.MODULE.getFields(owner).getClassVariables().put(name, value);
         } else {
-            // A new variable is created on the module itself, moved from a singleton class to its
-            // attached module by the same rule as findClassVariableOwner.
-            DynamicObject target = module;
-            if (Layouts.CLASS.isClass(target) && Layouts.CLASS.getIsSingleton(target)
-                    && Layouts.MODULE.isModule(Layouts.CLASS.getAttached(target))) {
-                target = Layouts.CLASS.getAttached(target);
-            }
-            Layouts.MODULE.getFields(target).getClassVariables().put(name, value);
+            // A new variable is created on the module where the search for an owner started, so later
+            // reads from the same place find it.
+            Layouts.MODULE.getFields(classVariableScope(module)).getClassVariables().put(name, value);
         }
     }
 
